The device plan buffer can be built before the plan buffer exists. `init` fetches the `DevPlanBuffer` singleton first and the `PlanBuffer` only afterwards. The lazy `getDevPlanBuffer` accessor never makes sure the plan buffer is in place either. `DevPlanBuffer` reads `DevPlanScheManager.planBuffer`, so it can end up holding a null plan buffer for the life of the process.

The plan buffer should always be available before the device plan buffer is created, whether that happens through `init` or through a lazy call. The lazy accessor should also be safe for concurrent first callers, as `getPlanBuffer` already is.

At the top of `init`, the code assigns `devPlanBuffer = DevPlanBuffer.getInstance()`. Only on the next statement does it assign `planBuffer = PlanBuffer.getInstance()`. The existing comment explains why `devPlanBuffer` must come before the `InformTaskProcessor` is constructed. Nothing explains the order between the two buffers, and that order is wrong for how `DevPlanBuffer` uses this class.

`DevPlanBuffer` contains `PlanBuffer planBuffer = DevPlanScheManager.planBuffer;`. That is probably a field initialiser that runs when the singleton is first built. On the first `init` in a fresh process, nothing has called `getPlanBuffer` yet, so the static field is still null when `DevPlanBuffer.getInstance()` builds the instance. The device buffer copies that null, and setting `planBuffer` one line later does not reach the copy.

Here is a concrete case with the present order. `OAMServer` calls `init`. `DevPlanBuffer.getInstance()` constructs the singleton while `DevPlanScheManager.planBuffer` is null, so the device buffer's own `planBuffer` is null. After that, `DevPlanScheManager.planBuffer` becomes the real `PlanBuffer`. With the order reversed, `planBuffer` already holds the `PlanBuffer` instance when `DevPlanBuffer` is built, so both see the same object. The `InformTaskProcessor` requirement is still met, because both assignments still happen before any task manager is created.

`getDevPlanBuffer` has the same hole. If any thread calls it before `init` has run, it calls `DevPlanBuffer.getInstance()` without first touching `planBuffer`. Because `DevPlanBuffer` is a singleton, that flawed instance is probably kept for the rest of the run. `start` happens to call `getPlanBuffer()` before `getDevPlanBuffer()` in its `RestoreFromDB` arguments, because Java evaluates arguments left to right. That protects `start` only by accident. The accessor itself should guarantee the order, so that other lazy callers get it too.

One alternative is to make `DevPlanBuffer` read `DevPlanScheManager.planBuffer` on each use instead of copying it. That lies in another class, though, and the ordering duty belongs here, because this class owns both static fields and the lazy accessors. The smaller fix is in this class. Reorder the two assignments in `init`, and have `getDevPlanBuffer` call `getPlanBuffer()` before it fetches the device buffer. `getPlanBuffer` already does its lazy fetch under the class lock.

I also make `getDevPlanBuffer` synchronized. Without that, one thread could build the device buffer while another is still between the null check and the assignment of `planBuffer`. Its current comment even points out that it skips the lock, unlike `getPlanBuffer`.

Locking has some edge cases. Calling the synchronized `getPlanBuffer` from inside the synchronized `getDevPlanBuffer` is safe, because both lock the same class monitor and Java monitors are reentrant. Calling `DevPlanBuffer.getInstance()` under the class lock mirrors what `getPlanBuffer` already does with `PlanBuffer.getInstance()`. Those singletons probably only read static fields of this class and do not call its synchronized methods from other threads while holding their own locks. A deadlock there is therefore unlikely, but I should confirm it.

The method signatures stay compatible. `getDevPlanBuffer` is still public static and returns the same singleton. Callers such as `UpgradeDevProcessor`, which copies `devPlanBuffer` at construction, are unaffected because the field is still set before `upgradeDevTaskMgr` is created. I also document the ordering on the `planBuffer` and `devPlanBuffer` fields, and I replace the accessor comment that says it avoids the lock, since that would become false.

A test should call `getDevPlanBuffer()` on a fresh class state with `planBuffer` null. It should then assert that `planBuffer` is non-null and that the device buffer's plan buffer is the same instance. It should do the same after `init`, and check that two concurrent first calls return one instance.

@@ -37,6 +37,10 @@
      */
     public static Scheduler sched = null;
 
+    /**
+     * DevPlanBuffer reads this field when its instance is built, so it has to be set before
+     * DevPlanBuffer.getInstance is first called.
+     */
     public static PlanBuffer planBuffer = null;
 
     public static TaskManager planTaskMgr = null;
@@ -120,6 +124,9 @@
 
     public static TaskManager sendPlanToACSTaskMgr = null;
 
+    /**
+     * Set by init or getDevPlanBuffer, in both cases only after planBuffer has been set.
+     */
     public static DevPlanBuffer devPlanBuffer = null;
 
     /**
@@ -129,11 +136,13 @@
      */
     public static boolean init()
     {
+        // Must be assigned before DevPlanBuffer.getInstance is called, because DevPlanBuffer reads
+        // this static field when its instance is built.
+        planBuffer = PlanBuffer.getInstance();
+
         // Must be assigned before the InformTaskProcessor below is constructed, because that
         // constructor copies this static field once.
         devPlanBuffer = DevPlanBuffer.getInstance();
-
-        planBuffer = PlanBuffer.getInstance();
 
         // create the threadpool to process the process result.
         CAP.trDebug("operTaskMgrCapacity = " + operTaskMgrCapacity
@@ -207,13 +216,18 @@
     }
 
     /**
+     * Fetches the DevPlanBuffer lazily, making sure the PlanBuffer is fetched first so that a
+     * DevPlanBuffer built here never sees a null plan buffer.
+     * 
      * @return DevPlanBuffer
      */
-    public static DevPlanBuffer getDevPlanBuffer()
-    {
-        // Same lazy fetch as getPlanBuffer, but without taking the class lock.
+    public synchronized static DevPlanBuffer getDevPlanBuffer()
+    {
+        // Same lazy fetch as getPlanBuffer, under the same class lock. The plan buffer is fetched
+        // before DevPlanBuffer.getInstance, because DevPlanBuffer reads planBuffer when built.
         if (devPlanBuffer == null)
         {
+            getPlanBuffer();
             devPlanBuffer = DevPlanBuffer.getInstance();
         }
 
